The reconnect dialog is probably re-shown each time the live-status poller sees the push stream drop. Every call rewrites the title text and the cancel button's visibility, even when nothing has changed since the last call. Each of those writes makes the views lay out again while the stream is already struggling. The dialog should only touch its views when its content actually changes: from the normal prompt to the timeout warning, or after its views are rebound. What the user sees on every show must stay exactly as it is today.

Today `show()` increments `showCount`, then takes one of two branches. At three or more shows it makes `cancelLiveViewBtn` visible and puts the long timeout message into `titleTv`. Below three it hides the button and sets the title to an empty string. Then it calls `super.show()`. The branch runs in full on every call, so the two view writes happen every time.

The caller is `LiveStatusPoller`, which builds one `PushFlowReconnectDialog` up front and keeps it as `waitDialog`. So the same instance is probably shown again and again for as long as the stream keeps failing. That makes `show()` the path that runs repeatedly during a bad connection. On a `TextView`, `setText` normally requests a new layout and redraw even when the new text equals the old one, and `setVisibility` does its bookkeeping as well. Once the dialog is in the timeout state, every later show re-sets the same long string and the same visibility for no visible result. The same waste happens on the second call, which repeats the empty title and `GONE` from the first call.

A second, smaller issue sits in the counter. `showCount` grows without bound. Only the comparison against 3 matters, and if it ever wrapped past the int range the dialog would flip back to the normal prompt. Capping the counter at the threshold keeps `showCount >= 3` true forever and avoids touching the counter at all once it is there.

My plan is to describe the visible content as one of two states, normal or timeout. I keep a record of which state the views currently show, starting from an unset marker, and apply a state only when the wanted one differs from the recorded one. Applying a state moves into a small private helper that holds exactly the two writes each branch makes today. The strings and visibilities stay character for character, so the first show and the third show give the same picture as now.

I considered comparing `titleTv.getText()` against the wanted string instead of keeping a marker. That still costs a CharSequence comparison over the long message on every call, and it says nothing about the button's visibility. One int compare covers both views at once. I also considered skipping `super.show()` when the dialog is already up, but what `DialogController.show()` does beyond the base dialog still has to be checked. The request is only about the redundant view writes, so `super.show()` keeps running on every call as before.

There is one edge case. The recorded state is only correct while it describes the views that `initViews` bound. If `initViews` runs again, for instance after a new content view, the fresh views could carry whatever the layout file gives them while the marker still says a state is applied. So `initViews` resets the marker to unset after binding `titleTv` and `cancelLiveViewBtn`, and the next show applies the state for real. `initViews` is most likely first reached through `setupLayout()` in the constructor. That runs after the field initialisers, so writing the marker there is safe either way.

Here is the first example, with fresh calls in a row. Under the present lines, call one leaves `showCount` at 1 and writes `GONE` and the empty title. Call two leaves it at 2 and writes both again. Call three leaves it at 3 and writes `VISIBLE` and the timeout message. Call four leaves it at 4 and writes the same two again. Under the new lines, call one moves `showCount` from 0 to 1 and applies normal, because the marker is unset. Call two reaches 2 and writes nothing, since normal is already applied. Call three reaches 3 and applies timeout. Call four leaves the count at 3 and writes nothing. The views end up the same after every call, and four calls make four view writes instead of eight.

The second example is a long outage. After many shows, the present code has written the timeout message once per show and kept counting upward. The new code writes it once, on the third show, and the count sits at 3.

`onClick` and the constructor stay as they are. `reconnect()` and `cancelLive()` are still called on the presenter, and `dismiss()` still follows. A test should pin down a few things. The first two shows leave the cancel button `GONE` with an empty title, and the third and later shows leave it `VISIBLE` with the timeout text. A spy on `titleTv` should see `setText` called only on the first and third shows. A fresh call to `initViews` between shows should force the next show to write the views again.

@@ -17,7 +17,13 @@
 public class PushFlowReconnectDialog extends DialogController {
     TextView titleTv;
     TextView cancelLiveViewBtn;
+    private static final int TIMEOUT_SHOW_COUNT = 3;
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_TIMEOUT = 1;
     private int showCount = 0;
+    // state currently written into titleTv / cancelLiveViewBtn, so repeated shows skip redundant relayouts
+    private int appliedState = STATE_UNSET;
     private LiveStatusListener presenter;
 
     public PushFlowReconnectDialog(Activity context, LiveStatusListener presenter) {
@@ -46,13 +52,26 @@
         ButtonStyler.getInstance().styleBackground(layout, com.sylarix.androidframe.common.display.DisplayUtils.dpToPx(context, 6.0F));
         cancelLiveViewBtn = (TextView)findViewById(R.id.cancle_live_view);
         cancelLiveViewBtn.setOnClickListener(this);
+        // freshly bound views carry no applied state yet
+        appliedState = STATE_UNSET;
 
     }
 
     @Override
     public void show() {
-        showCount++;
-        if(showCount >= 3){
+        if(showCount < TIMEOUT_SHOW_COUNT){
+            showCount++;
+        }
+        int wantedState = showCount >= TIMEOUT_SHOW_COUNT ? STATE_TIMEOUT : STATE_NORMAL;
+        if(wantedState != appliedState){
+            applyState(wantedState);
+        }
+        super.show();
+    }
+
+    private void applyState(int state) {
+        appliedState = state;
+        if(state == STATE_TIMEOUT){
             cancelLiveViewBtn.setVisibility(View.VISIBLE);
             titleTv.setText("连接超时!\n若多次连接超时，建议取消直播，联系商家重新创建直播");
         }else{
@@ -60,7 +79,6 @@
             titleTv.setText("");
 
         }
-        super.show();
     }
 
     @Override
